The check box tree's checked paths ignore changes to the tree model. When nodes are removed, the stored paths to them stay behind, so an ancestor keeps showing as partially checked and the selection still reports nodes that no longer exist. When a removal leaves a parent whose remaining children are all checked, the parent is not checked. After a structural change such as a new root, stale paths stay too. The checked state should follow the model: paths to vanished nodes disappear, and a parent left with only checked children becomes checked, as it would through clicking.

The selection model keeps a normalized set of checked paths. Only the topmost checked paths are stored, and whenever every child of a parent is checked the parent is stored instead. `addSelectionPaths` enforces this when the user checks something: it first drops stored paths at or under each new path, then climbs with `areSiblingsSelected` and stores a parent in place of a full set of children. `removeSelectionPaths` and `toggleRemoveSelection` keep the normal form when something is unchecked. `isPartiallySelected` and `isPathSelected(path, true)` then read that normal form, and the renderer draws its tri-state check boxes from those two calls.

All of this holds only while the tree model stays still. The class takes the `TreeModel` in its constructor and asks it for children, but never listens to it. So nothing reacts when nodes are removed or the structure is replaced. If the stored set is {R/A/x} and A is removed, R/A/x stays in the selection. `isPartiallySelected(R)` keeps answering true because R is still an ancestor of a stored path, so the root shows a partial check for a node that is gone. `getSelectionPaths` also keeps handing out a path to a detached node.

The second gap is the normal form itself. Take root R with children A, B and C, where the user has checked A and B, so {R/A, R/B} is stored. If C is removed, every remaining child of R is checked, but R is not stored. `isPathSelected(R, true)` stays false and `isPartiallySelected(R)` stays true. Had the user checked A and B in a tree that only held them, `addSelectionPaths` would have stored R. The state now depends on history, not on what the tree looks like.

Insertion needs nothing. A node inserted under a checked ancestor is checked through `isPathSelected(path, true)`, which walks up the parents. A node inserted under an unchecked parent is unchecked, and that parent cannot have been complete before, or it would have been stored. Changed nodes keep their identity, so their checks stay. The listener only has to handle removals and structural changes.

I register a private `TreeModelListener` in the constructor, on the model the constructor already receives. Callers construct the class the same way, either directly or through the controller's one-argument constructor, so no call site changes. Using an inner class rather than having the selection model implement `TreeModelListener` itself keeps the listener methods out of the public surface of a class that extends `DefaultTreeSelectionModel`.

For `treeNodesRemoved` the event gives the parent path and the removed children. For each child I drop every stored path at or below parent-plus-child. That is exactly the first loop of `addSelectionPaths`, "drop the checked descendants", so I move that loop body into a private helper and call it from both places. The helper behaves the same as the inline loop. It returns early when the selection is empty, where the loop broke out with the same effect. It collects the paths with `isDescendant`, which counts the path itself, and removes them through `super.removeSelectionPaths`, so the unchecking logic of the override does not run. Going through the override would be wrong here, because it would turn a removal into checking the siblings.

After pruning, the parent may have become complete. A second helper checks an unchecked parent. If it has at least one child and every child is stored, it calls `addSelectionPath(parent)`. That goes through the overridden `addSelectionPaths`, which drops the children and keeps climbing with `areSiblingsSelected`. So a cascade up several levels is handled by the existing logic and not by a second copy of it. A parent with no children left is not checked. An empty folder whose checked contents were deleted should not turn into a checked leaf. If the parent is already checked through an ancestor, the helper does nothing, since the stored form is already minimal there.

Replaying the second example under the new lines: C is removed, nothing is stored under R/C, and R is unchecked with two children that are both stored. So `addSelectionPath(R)` runs. The first loop drops R/A and R/B. `areSiblingsSelected(R)` is true because R has no parent, so temp becomes R and the loop breaks. The selection is now empty, so R is added. The stored set ends as {R}, and `isPartiallySelected(R)` becomes false because `isPathSelected(R, true)` is true. In the first example, removing A drops R/A/x. R then has no stored children, and the set ends empty.

`treeStructureChanged` carries no list of what changed. The subtree may be rebuilt, or the root may be replaced or set to null. Here I validate every stored path against the model. A path is valid when its first component is the current root and each later component has a non-negative `getIndexOfChild` under the one before it. Stale paths go through `super.removeSelectionPaths` in one call. I then run the completeness check on the parent of every remaining stored path. Unchecked nodes may have vanished in the rebuild and left some parent with only checked children, and this check catches that. If an earlier call has already absorbed a path into its parent, the later call on the same parent sees it checked through `dig` and returns.

I compare the root by identity, as the rest of the class compares nodes with `==`. `getIndexOfChild` in the default model returns -1 for nulls and strangers, so a null root makes every stored path stale and empties the selection, which is the right outcome. A removal event without children or without a parent path falls back to the full structural validation and is not ignored.

Calling the outer class's super method from the inner class needs the qualified `CheckTreeSelectionModel.super.removeSelectionPaths` form. Calling the helpers and `addSelectionPath` from the inner class reaches the outer instance directly. Every adjustment fires ordinary tree selection events, so the renderer and controller repaint as they do after a click.

I also considered scanning lazily inside `isPartiallySelected`, which would only hide stale paths from the renderer. It would leave `getSelectionPaths` wrong and would never restore the parent-for-children rule, so the listener is the better fix. The class comment still describes the normal form, and I extend it to say that the checked paths follow the model and that nodes inserted under a checked parent come in checked.

A test should remove the only unchecked child and assert that the root is checked and not partial. It should remove a node with checked descendants and assert that the selection is empty. It should replace the root and assert that stale paths are gone. It should insert a child under a checked parent and assert that `isPathSelected(child, true)` is true.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +12,8 @@
 /**
  * The checked paths of a check box tree. Checking a node checks its whole subtree; only the topmost
  * checked paths are stored, and a parent whose children are all checked is stored instead of them.
+ * The checked paths follow the tree model: paths to removed nodes are dropped, and a parent left with
+ * only checked children becomes checked itself. Nodes inserted under a checked parent are checked.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
 
@@ -18,6 +22,7 @@
 	public CheckTreeSelectionModel(TreeModel model) {
 		this.model = model;
 		setSelectionMode(DISCONTIGUOUS_TREE_SELECTION);
+		model.addTreeModelListener(new ModelListener());
 	}
 
 	/**
@@ -59,17 +64,8 @@
 	@Override
 	public void addSelectionPaths(TreePath[] paths) {
 		// drop the checked descendants of the new paths
-		for (TreePath path : paths) {
-			TreePath[] selectionPaths = getSelectionPaths();
-			if (selectionPaths == null)
-				break;
-			List<TreePath> toBeRemoved = new ArrayList<TreePath>();
-			for (TreePath selectionPath : selectionPaths) {
-				if (path.isDescendant(selectionPath))
-					toBeRemoved.add(selectionPath);
-			}
-			super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[0]));
-		}
+		for (TreePath path : paths)
+			removeCheckedDescendants(path);
 
 		// a path whose siblings are all checked is replaced by its parent
 		for (TreePath path : paths) {
@@ -92,6 +88,21 @@
 			else
 				super.addSelectionPaths(new TreePath[] { path });
 		}
+	}
+
+	/**
+	 * Drops the stored paths at or below the given path.
+	 */
+	private void removeCheckedDescendants(TreePath path) {
+		TreePath[] selectionPaths = getSelectionPaths();
+		if (selectionPaths == null)
+			return;
+		List<TreePath> toBeRemoved = new ArrayList<TreePath>();
+		for (TreePath selectionPath : selectionPaths) {
+			if (path.isDescendant(selectionPath))
+				toBeRemoved.add(selectionPath);
+		}
+		super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[0]));
 	}
 
 	@Override
@@ -122,6 +133,37 @@
 	}
 
 	/**
+	 * Checks the given path if it is unchecked, has children and all of them are checked.
+	 */
+	private void checkIfChildrenChecked(TreePath parent) {
+		if (isPathSelected(parent, true))
+			return;
+		Object parentNode = parent.getLastPathComponent();
+		int childCount = model.getChildCount(parentNode);
+		if (childCount == 0)
+			return;
+		for (int i = 0; i < childCount; i++) {
+			if (!isPathSelected(parent.pathByAddingChild(model.getChild(parentNode, i))))
+				return;
+		}
+		addSelectionPath(parent);
+	}
+
+	/**
+	 * @return whether every node of the path is still in the tree model, starting from its root
+	 */
+	private boolean isInModel(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes[0] != model.getRoot())
+			return false;
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unchecks a path whose ancestor is checked: the ancestor is unchecked and the siblings on the way
 	 * down are checked instead.
 	 */
@@ -153,4 +195,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the checked paths in step with the nodes of the tree model.
+	 */
+	private class ModelListener implements TreeModelListener {
+
+		@Override
+		public void treeNodesChanged(TreeModelEvent e) {
+			// the nodes are the same, so are their checks
+		}
+
+		@Override
+		public void treeNodesInserted(TreeModelEvent e) {
+			// new nodes follow the check of their parent
+		}
+
+		@Override
+		public void treeNodesRemoved(TreeModelEvent e) {
+			TreePath parent = e.getTreePath();
+			Object[] children = e.getChildren();
+			if (parent == null || children == null) {
+				treeStructureChanged(e);
+				return;
+			}
+			for (Object child : children)
+				removeCheckedDescendants(parent.pathByAddingChild(child));
+			checkIfChildrenChecked(parent);
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			TreePath[] selectionPaths = getSelectionPaths();
+			if (selectionPaths == null)
+				return;
+			List<TreePath> stale = new ArrayList<TreePath>();
+			for (TreePath selectionPath : selectionPaths) {
+				if (!isInModel(selectionPath))
+					stale.add(selectionPath);
+			}
+			CheckTreeSelectionModel.super.removeSelectionPaths(stale.toArray(new TreePath[0]));
+			selectionPaths = getSelectionPaths();
+			if (selectionPaths == null)
+				return;
+			for (TreePath selectionPath : selectionPaths) {
+				if (selectionPath.getParentPath() != null)
+					checkIfChildrenChecked(selectionPath.getParentPath());
+			}
+		}
+	}
 }
